Stopping the order sync worker does not stop everything it started. The payment gateway prime, the startup order load, and order and customer syncs triggered by heartbeats keep running after the stop call returns, and callers cannot wait for them. Code that has to clear or replace local data after a stop can therefore race with a late sync. Callers need a way to stop the worker and wait until these syncs are over, with an optional grace period for running ones and a result saying whether any were cut off. The existing stop call must behave as it does today.

The comment at the top of `stopJobs()` states the gap itself: the gateway prime, the startup load and the syncs launched from heartbeat callbacks keep no handle and are not cancelled there. The lines confirm it, because both startup launches and both heartbeat launches call `scope.launch` and nothing stores the returned `Job`. Only long-running jobs such as `connectionMonitorJob` and `metaRefreshJob` have a property to cancel them through.

The second half of the problem is waiting. `stopJobs()` is an ordinary function that calls `cancel()` on its handles, and `cancel()` only requests cancellation. A coroutine in the middle of a write continues until its next suspension point. So even for the jobs that have a handle, a caller that returns from `stopJobs()` cannot know that they have finished.

I could make `stopJobs()` itself cancel the one-off syncs, but that changes what every present caller gets. `start()` calls `stopJobs()` first, so a restart would then abort a startup load that completes today. Cancelling alone would not answer the waiting question either. A separate suspending function, `stopAndJoin`, leaves the old path alone and gives the stronger guarantee only to callers that ask for it.

The other obvious route is to add more nullable `Job` properties in the style of `metaRefreshJob`. That works for the prime and the startup load, which are launched once per start, but not for the heartbeat syncs. Two order changes in quick succession give two running coroutines, and a single property would forget the first. A set of jobs covers all four launch sites, and an `invokeOnCompletion` handler removes each job when it ends, so the set does not grow over a long session.

The launches go through one small helper, `launchDetached`, which takes the same context and block as `launch` and returns the same `Job`. The call sites change by one word, their coroutine names and exception handler stay in place, and the callback lambdas still end in a `Job` expression. A failure inside one of these syncs propagates through the scope as it does now, because the coroutine is still a direct child of it.

Order matters inside the helper. If the coroutine started before it was in the set, a stop at that moment could miss a sync that is already running. I create it with `CoroutineStart.LAZY`, add it to the set, register the completion handler and only then start it. If the scope is already cancelled, the lazy job is cancelled as well and its block never runs.

A heartbeat callback can also fire while the stop is in progress. For that I keep a volatile flag, `detachedSyncsClosed`, which `stopAndJoin` sets before it takes its snapshot of the set. The helper checks the flag after adding the job. Either the helper sees the flag and cancels the unstarted job, or the job was added before the flag was set and the snapshot contains it. `start()` clears the flag right after its own `stopJobs()` call, so a restarted worker accepts syncs again.

Waiting on a snapshot rather than on the live set has a further benefit. If someone calls `start()` while an earlier `stopAndJoin` is still waiting, the new run's syncs are not in the old snapshot, so they are neither cancelled nor awaited by it. The four loop handles are read before `stopJobs()` runs, since that function sets handles to null after cancelling them.

The grace period exists because cutting off a startup load that is nearly done wastes the work. It applies only to the one-off syncs; the loops are cancelled immediately. The default of 0 means that the one-off syncs are cancelled at once. `withTimeoutOrNull` returns without waiting for a timeout of zero or less, so a negative value behaves the same and needs no separate check.

Take a startup load that needs 2 more seconds when the worker is stopped. Under the present lines `stopJobs()` returns and the load runs on for those 2 seconds. With `stopAndJoin(5_000)` the call suspends for about 2 seconds and returns true, provided nothing else is slower. If the load needs 8 more seconds, it is cancelled after 5, the call waits for it to unwind, logs that one sync was cancelled, and returns false.

The caller can itself be cancelled during the grace period. The exception then leaves `withTimeoutOrNull`, and without care the one-off syncs would run on, which is exactly the situation this function should prevent. The cancellation of the snapshot therefore sits in a `finally` block. In that case the caller gets the `CancellationException` and no result, but the syncs have still been told to stop.

Some limits belong in the KDoc. The product and staff callbacks do their work inside the callback itself, so their work probably runs in the poller's own coroutine, and only the poller can wait for it. The same goes for the pushers. `onCustomerHeartbeat` also receives `scope`, and whether it launches further work there still has to be checked, since such work would not be in the set. Finally, `stopAndJoin` must not be called from one of the syncs it waits for, because that sync would wait for itself until the grace period ends and then be cancelled.

Cancelling a heartbeat sync has one consequence worth checking in the poller: if it records the new version before the callback's work is done, the change is not announced again. The next `start()` does launch a fresh order load, but customers may have to wait for their next change. This is a reason for callers to pass a grace period when they intend to restart with the same data. Callers that use `forceFullSync` are unaffected, since it is a suspending call that runs in their own coroutine and not in this set.

Tests should use a virtual-time scope. They should pin down that `stopAndJoin()` returns false with a suspended startup load and leaves that load cancelled, and that a load finishing within the grace period gives true and is not cancelled. Two overlapping order syncs must both be awaited, and a callback invoked after the stop must not run its sync until `start()` is called again. One more case should cancel the caller during the grace period and check that the running sync ends. A last one should confirm that plain `stopJobs()` still lets a startup load finish.

@@ -3,14 +3,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import app.logger.AppLogger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Coordinates all order, customer, product, and staff sync workers.
@@ -49,6 +56,44 @@
     private var metaRefreshJob: Job? = null
 
     /**
+     * One-off syncs launched by this class that have not completed yet: the
+     * gateway prime, the startup load, and the order and customer syncs
+     * launched from heartbeat callbacks. Callbacks may run on a different
+     * thread than [stopAndJoin], hence the concurrent set.
+     */
+    private val detachedSyncs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * True from [stopAndJoin] until the next [start]. While set, one-off syncs
+     * are cancelled before they run.
+     */
+    @Volatile
+    private var detachedSyncsClosed = false
+
+    /**
+     * Launches a one-off sync and keeps its job in [detachedSyncs] until it
+     * completes, so that [stopAndJoin] can wait for it or cancel it.
+     */
+    private fun CoroutineScope.launchDetached(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // Started lazily so that a sync never runs without being in the set.
+        val job = launch(context, CoroutineStart.LAZY, block)
+        detachedSyncs.add(job)
+        job.invokeOnCompletion { detachedSyncs.remove(job) }
+        // The flag is read after the job is added: stopAndJoin sets it before
+        // reading the set, so one of the two always sees the other.
+        if (detachedSyncsClosed) {
+            job.cancel()
+        } else {
+            job.start()
+        }
+        return job
+    }
+
+    /**
      * Loads the payment gateway config once. Failures are logged and
      * otherwise ignored, leaving any previously loaded list in place.
      */
@@ -75,6 +120,8 @@
     fun start(scope: CoroutineScope) {
         // Stop any existing jobs
         stopJobs()
+        // Accept one-off syncs again after an earlier stopAndJoin().
+        detachedSyncsClosed = false
 
         val log = AppLogger.logger
         log.info("OrderSyncWorker starting")
@@ -113,10 +160,10 @@
         heartbeatPoller.onOrderChange = {
             // Order and customer syncs are launched into [scope] so the callback returns at once;
             // the product and staff syncs below run inside the callback itself.
-            scope.launch { orderRepository.onHeartbeatChange() }
+            scope.launchDetached { orderRepository.onHeartbeatChange() }
         }
         heartbeatPoller.onCustomerChange = {
-            scope.launch { onCustomerHeartbeat(it, scope) }
+            scope.launchDetached { onCustomerHeartbeat(it, scope) }
         }
         heartbeatPoller.onProductChange = { onProductHeartbeat() }
         heartbeatPoller.onStaffChange = { onStaffHeartbeat() }
@@ -127,12 +174,12 @@
 
         // Runs alongside the initial order load, so gateway config and orders can arrive in either
         // order.
-        scope.launch(ExceptionHandlerHolder.exceptionHandler + CoroutineName("payment-gateways-prime")) {
+        scope.launchDetached(ExceptionHandlerHolder.exceptionHandler + CoroutineName("payment-gateways-prime")) {
             primePaymentGateways()
         }
 
         // Initial order load
-        scope.launch(ExceptionHandlerHolder.exceptionHandler + CoroutineName("order-sync-init")) {
+        scope.launchDetached(ExceptionHandlerHolder.exceptionHandler + CoroutineName("order-sync-init")) {
             try {
                 // Recovery runs before the local-order check so that check sees the state recovery
                 // leaves behind.
@@ -185,11 +232,64 @@
         }
     }
 
-    /** Stops all sync coroutine jobs. */
+    /**
+     * Stops all sync jobs like [stopJobs], and also ends the one-off syncs that
+     * [stopJobs] leaves running: the gateway prime, the startup load, and the
+     * order and customer syncs launched from heartbeat callbacks. Returns once
+     * every coroutine launched directly by this class has completed.
+     *
+     * The heartbeat poller and the pushers are told to stop but are not waited
+     * for. This includes product and staff syncs, which run inside the poller's
+     * callbacks.
+     *
+     * Must not be called from one of the syncs it waits for.
+     *
+     * @param gracePeriodMs how long running one-off syncs may take to finish
+     * before they are cancelled. With 0 or less they are cancelled at once. The
+     * periodic and monitoring loops never get a grace period.
+     * @return true if no one-off sync had to be cancelled, false otherwise. A
+     * sync that failed by itself does not count as cancelled.
+     */
+    suspend fun stopAndJoin(gracePeriodMs: Long = 0L): Boolean {
+        // Read before stopJobs(), which clears these handles.
+        val loopJobs = listOfNotNull(
+            connectionMonitorJob,
+            periodicSyncJob,
+            orderWindowJob,
+            metaRefreshJob,
+        )
+        stopJobs()
+
+        // From here on a late heartbeat callback can no longer start a sync, so
+        // the snapshot below is complete.
+        detachedSyncsClosed = true
+        val running = detachedSyncs.filterNot { it.isCompleted }
+
+        val cutOffCount = try {
+            withTimeoutOrNull(gracePeriodMs) { running.joinAll() }
+            running.count { !it.isCompleted }
+        } finally {
+            // Also reached when the caller is cancelled during the grace period.
+            running.forEach { it.cancel() }
+        }
+
+        // Cancellation is only a request; wait until the jobs have really ended.
+        (loopJobs + running).joinAll()
+
+        if (cutOffCount > 0) {
+            AppLogger.logger.info("OrderSyncWorker stopped, $cutOffCount running sync(s) cancelled")
+        }
+        return cutOffCount == 0
+    }
+
+    /**
+     * Stops all sync coroutine jobs without waiting for them. One-off syncs
+     * that are already running continue; use [stopAndJoin] to end those too.
+     */
     fun stopJobs() {
         // Each handle is nulled after cancel, so calling stopJobs twice is harmless and start()
         // can call it first. The gateway prime, the startup load and syncs launched from heartbeat
-        // callbacks keep no handle and are not cancelled here.
+        // callbacks are tracked in detachedSyncs and are not cancelled here.
         connectionMonitorJob?.cancel()
         connectionMonitorJob = null
         periodicSyncJob?.cancel()
